The sink's outline and collision shape is typed out four times, once per facing, with every coordinate worked out by hand. Today the four copies happen to agree, but nothing ties them together. Any change to the model has to be repeated exactly in three transformed copies, and one slip makes a single facing collide and outline differently from the others. Rotating or mirroring the block only changes FACING, so it silently relies on those copies matching. The shape should be written once, and every facing should be guaranteed to be an exact turn of it.

Right now getShape switches on FACING and returns one of four separate Shapes.or unions of ten Block.box calls each. NORTH is the reference layout. EAST is commented as NORTH turned a quarter clockwise. WEST is commented as a mirror of EAST across x = 8, and the default branch, which catches SOUTH, as a mirror of NORTH across z = 8. The file header spells out the dependency: rotation and mirroring only remap FACING, so the four cases have to stay rotations of each other. Nothing enforces that except someone transcribing forty boxes correctly.

I checked all forty boxes against the NORTH layout, and today they are consistent. The weakness is structural. The model is stored four times, and three of those copies are derived by hand with different transforms: a rotation for EAST and reflections for the other two. Moving the faucet arm by one pixel in NORTH means editing three more boxes in three more places, each with a different formula. If one is missed, that facing keeps the old shape, and rotate and mirror will then hand out states whose shapes do not match. The mirroring shortcut in the comments also only works because the NORTH layout is symmetric about x = 8. A future asymmetric detail, such as a single tap knob, would make WEST and SOUTH wrong rather than merely stale.

I will write the ten boxes once, in NORTH coordinates, and turn each one to the requested facing through a small static helper. Under the existing convention, north is minus z and east is plus x. A quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). A half turn maps it to (16 − x, 16 − z). A quarter turn anticlockwise maps it to (z, 16 − x). Applied to a box, that means swapping and reflecting the x and z ranges and leaving y alone. The helper switches on the facing and calls Block.box with the transformed corners. Its default branch is the identity, which covers NORTH. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach it.

Two examples show the new lines give exactly what the old literals give. Take the floor slab, written in NORTH coordinates as x 4..12, y 0..1, z 4..10. For EAST the helper produces x from 16 − 10 = 6 to 16 − 4 = 12 and z from 4 to 12, which is box(6, 0, 4, 12, 1, 12). That is the literal in the current EAST case. Take the drip box, x 7.5..8.5, y 5..6, z 8..9. For EAST it becomes x 7..8 and z 7.5..8.5, matching the current box(7, 5, 7.5, 8, 6, 8.5). For WEST the upright at z 11..12 becomes x 11..12, and the arm at z 8..12 becomes x 8..12, both matching the current WEST case.

SOUTH needs one more look. The old default branch reflects NORTH across z = 8 and leaves x unchanged. The new helper applies a true half turn, so it also reflects x. Individual boxes therefore move: the knob at x 10..11 lands at x 5..6, and the knob at x 5..6 lands at x 10..11. The NORTH layout contains both knobs, and its walls at x 3..4 and 12..13 pair up the same way. So the union is the same volume: floor at z 6..12, thick wall at z 3..6, upright at z 4..5, arm at z 4..8. The same symmetry is why the old WEST reflection of EAST agrees with the anticlockwise turn I use now.

I am keeping the per-call construction rather than building the four shapes once and storing them. Storing them is a separate concern, and it is not what makes the current code fragile. The new getShape reads FACING once and makes the same ten Block.box calls inside one Shapes.or as before, so the work per call is essentially unchanged. The only extra cost is a tiny switch per box.

I also considered rotating a finished VoxelShape by walking its boxes with forAllBoxes and rebuilding it. That adds a second pass, and it hides the coordinates behind a generic utility. Transforming at the box level keeps the NORTH literals readable in getShape. The helper then holds the whole rotation convention in three short lines that can be checked by eye against the definition of clockwise.

Some comments become false and need rewriting. The file header says getShape returns one of four hand-built unions and that the cases have to remain rotations. It should instead say that the shape is written in NORTH coordinates and turned to FACING, which is why remapping FACING in rotate and mirror stays correct. The getShape javadoc keeps its description of the NORTH layout, but it must now say that the other facings are computed from it. The per-case comments about EAST, WEST and SOUTH go away with the cases. The placement comment, which says looking east gives FACING WEST with the thin rim toward the player, is still accurate. With the thick wall at z 10..13 in NORTH, the anticlockwise turn puts it at x 10..13 for WEST, the side away from a player who is looking east.

Nothing outside getShape changes. The property set, default state, placement, fluid handling, rotate and mirror stay as they are. The helper is private and static, so nothing else in the program can depend on it. getVisualShape still returns Shapes.empty. The collision and outline shapes for every facing keep the same volume as today, so saved worlds and any entity standing in a sink behave the same.

A test should, for each of the four horizontal facings, build the old literal union and the new shape and assert that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false, which means the two volumes are identical. It should also check that rotating a NORTH state by CLOCKWISE_90 gives an EAST state whose shape equals the NORTH shape turned by hand. Applying the same check to a LEFT_RIGHT mirror of NORTH, which yields SOUTH, pins down the half-turn case, including the swapped knobs.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-way facing block that can be waterlogged. getStateForPlacement derives FACING
  * from the player's view and WATERLOGGED from source water at the clicked position. getShape
- * returns one of four hand-built box unions chosen by FACING. getFluidState and updateShape keep
- * any held water acting as a still source that keeps ticking. Rotation and mirroring only remap
- * FACING, so the four shape cases have to remain rotations of each other.
+ * returns one union of boxes written in NORTH coordinates and turned to match FACING.
+ * getFluidState and updateShape keep any held water acting as a still source that keeps
+ * ticking. Rotation and mirroring only remap FACING, which stays correct because every facing's
+ * shape is computed from the same NORTH layout.
  */
 package lorsafen.block;
 
@@ -92,65 +93,24 @@
      * Builds a union of ten boxes in 1/16-block units on every call. For NORTH there is a floor
      * slab at x 4..12, z 4..10, height 0..1, and 3-high rim walls bounding x 3..13, z 3..13 with
      * the thick wall at z 10..13. An upright at z 11..12 reaches y 6, and its arm extends back to
-     * z 8.
+     * z 8. The boxes are written only in these NORTH coordinates; every other facing is the same
+     * layout turned about the block's vertical centre line, so the four facings cannot drift apart.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(
-                    Block.box(4, 0, 4, 12, 1, 10),
-                    Block.box(3, 0, 10, 13, 3, 13),
-                    Block.box(3, 0, 3, 13, 3, 4),
-                    Block.box(12, 0, 4, 13, 3, 10),
-                    Block.box(3, 0, 4, 4, 3, 10),
-                    Block.box(7.5, 3, 11, 8.5, 6, 12),
-                    Block.box(7.5, 6, 8, 8.5, 7, 12),
-                    Block.box(7.5, 5, 8, 8.5, 6, 9),
-                    Block.box(10, 3, 11, 11, 4, 12),
-                    Block.box(5, 3, 11, 6, 4, 12)
-            );
-            // The NORTH layout turned a quarter clockwise from above: the thick wall sits at x
-            // 3..6 and the arm covers x 4..8.
-            case EAST -> Shapes.or(
-                    Block.box(6, 0, 4, 12, 1, 12),
-                    Block.box(3, 0, 3, 6, 3, 13),
-                    Block.box(12, 0, 3, 13, 3, 13),
-                    Block.box(6, 0, 12, 12, 3, 13),
-                    Block.box(6, 0, 3, 12, 3, 4),
-                    Block.box(4, 3, 7.5, 5, 6, 8.5),
-                    Block.box(4, 6, 7.5, 8, 7, 8.5),
-                    Block.box(7, 5, 7.5, 8, 6, 8.5),
-                    Block.box(4, 3, 10, 5, 4, 11),
-                    Block.box(4, 3, 5, 5, 4, 6)
-            );
-            // Mirror image of EAST across x = 8: the thick wall is at x 10..13 and the arm runs
-            // from x 12 to x 8.
-            case WEST -> Shapes.or(
-                    Block.box(4, 0, 4, 10, 1, 12),
-                    Block.box(10, 0, 3, 13, 3, 13),
-                    Block.box(3, 0, 3, 4, 3, 13),
-                    Block.box(4, 0, 3, 10, 3, 4),
-                    Block.box(4, 0, 12, 10, 3, 13),
-                    Block.box(11, 3, 7.5, 12, 6, 8.5),
-                    Block.box(8, 6, 7.5, 12, 7, 8.5),
-                    Block.box(8, 5, 7.5, 9, 6, 8.5),
-                    Block.box(11, 3, 5, 12, 4, 6),
-                    Block.box(11, 3, 10, 12, 4, 11)
-            );
-            // Covers SOUTH, the one remaining horizontal value; it mirrors NORTH across z = 8.
-            default -> Shapes.or(
-                    Block.box(4, 0, 6, 12, 1, 12),
-                    Block.box(3, 0, 3, 13, 3, 6),
-                    Block.box(3, 0, 12, 13, 3, 13),
-                    Block.box(3, 0, 6, 4, 3, 12),
-                    Block.box(12, 0, 6, 13, 3, 12),
-                    Block.box(7.5, 3, 4, 8.5, 6, 5),
-                    Block.box(7.5, 6, 4, 8.5, 7, 8),
-                    Block.box(7.5, 5, 7, 8.5, 6, 8),
-                    Block.box(5, 3, 4, 6, 4, 5),
-                    Block.box(10, 3, 4, 11, 4, 5)
-            );
-        };
+        Direction facing = state.getValue(FACING);
+        return Shapes.or(
+                rotatedBox(facing, 4, 0, 4, 12, 1, 10),
+                rotatedBox(facing, 3, 0, 10, 13, 3, 13),
+                rotatedBox(facing, 3, 0, 3, 13, 3, 4),
+                rotatedBox(facing, 12, 0, 4, 13, 3, 10),
+                rotatedBox(facing, 3, 0, 4, 4, 3, 10),
+                rotatedBox(facing, 7.5, 3, 11, 8.5, 6, 12),
+                rotatedBox(facing, 7.5, 6, 8, 8.5, 7, 12),
+                rotatedBox(facing, 7.5, 5, 8, 8.5, 6, 9),
+                rotatedBox(facing, 10, 3, 11, 11, 4, 12),
+                rotatedBox(facing, 5, 3, 11, 6, 4, 12)
+        );
     }
 
     @Override
@@ -204,4 +164,19 @@
         return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, randomSource);
     }
 
+    /**
+     * Turns a box given in NORTH coordinates (1/16-block units) to the requested facing. EAST is a
+     * quarter turn clockwise seen from above, SOUTH a half turn and WEST a quarter turn
+     * anticlockwise; heights are unchanged. NORTH, and any other value, keeps the box as given.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+            double z2) {
+        return switch (facing) {
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
 }
